The sample handler says the same things several times over. The check that a payload and a file manager exist is written out in both public methods, the -1 stored for a missing network, format or class appears as a bare number four times, and one private method both reads the payload and builds the table row. Each rule should be stated once and each step stand alone, so later changes cannot drift apart. Stored rows and results must stay exactly as they are.

Both public methods open with the same condition: a null payload or a null file manager means there is nothing to do. One returns false and the other just returns, but the rule is one rule, and today it has to be kept in step by hand. Below them, rowOf does two jobs. It copies the payload's attributes into a SampleAd, with a fallback for four of them, and then it turns that SampleAd into a WhereClause on sample_table. The fallback is a literal -1 repeated on four lines, with nothing to say what it means.

I want to state the guard once, as a positive question: is there a payload to select by and a file manager to hold the row? Then shouldSendSample becomes a single expression, where the guard short-circuits before the query, and saveOrUpdateSample becomes a plain conditional around the upsert. The negation needs care. The present test is "payload is null or the manager is null", so its opposite is "payload is not null and the manager is not null". The order of the two checks stays the same, so a null payload still never touches LocalStorage.

For the row, I split at the natural seam: one method makes the sample from the payload, and the other makes the row from the sample. The second no longer needs the payload at all, since the selection values already come from the sample's getters. The -1 gets a name, and its value must not move, because it goes into the stored row and into the selection. A different number would stop new lookups from matching rows already saved.

I considered one generic helper for the four null checks, taking the value and a function that reads its id. It would hide the ternaries, but three of them call getId and one calls getTypeId, and the values are probably of different types, so the helper would need a functional parameter and a lambda at each call. That is more machinery than four readable lines deserve. I also leave the guard as a question and do not have it hand back the file manager, which keeps the two early outcomes obvious.

Take a payload whose generated cid is "abc", whose mediator has id 3, and whose other three attributes are null. Under the present lines the selection values are "abc", "3", "-1", "-1", and the presentation format is set to -1 without taking part in the selection. Under the new lines the same setters run with the same values, so the selection is identical. With a null payload, shouldSendSample gives false before and after, and saveOrUpdateSample does nothing in either case.

The web ad controllers call shouldSendSample inside their conditions and saveOrUpdateSample as a statement, and both signatures stay, so nothing there has to change. The sample time is still read while the sample is being built, on each call. A test should pin down the false result for a null payload and for a missing file manager, the absence of a write in those two cases, and the four selection values for a payload that lacks some attributes. The comment on the row method has to follow the split, since the sample time now belongs to the step before it.

@@ -12,6 +12,9 @@
 public final class SampleAdDataHandler {
     private static final SampleAdDataHandler INSTANCE = new SampleAdDataHandler();
 
+    /** Stored in place of the id of a network, format or format class that the payload lacks. */
+    private static final int NO_ID = -1;
+
     private final SampleAdCursorMapper mapper = new SampleAdCursorMapper();
 
     private SampleAdDataHandler() {
@@ -23,29 +26,36 @@
 
     /** A sample is due while sample_table holds no row for the payload's creative. */
     public boolean shouldSendSample(AdPayload payload) {
-        if (payload == null || LocalStorage.getFileManager() == null) {
-            return false;
-        }
-        return LocalStorage.getFileManager().querySingle(rowOf(payload), mapper) == null;
+        return canReachRow(payload)
+                && LocalStorage.getFileManager().querySingle(rowOf(sampleOf(payload)), mapper) == null;
     }
 
     /** Inserts the payload's sample row, or updates its time when the row exists. */
     public void saveOrUpdateSample(AdPayload payload) {
-        if (payload == null || LocalStorage.getFileManager() == null) {
-            return;
+        if (canReachRow(payload)) {
+            LocalStorage.getFileManager().upsert(rowOf(sampleOf(payload)));
         }
-        LocalStorage.getFileManager().upsert(rowOf(payload));
     }
 
-    /** The payload's row: selected by creative, network, format and format class, with the sample time now. */
-    private WhereClause rowOf(AdPayload payload) {
+    /** A row is in reach when there is a payload to select it by and a file manager to hold it. */
+    private boolean canReachRow(AdPayload payload) {
+        return payload != null && LocalStorage.getFileManager() != null;
+    }
+
+    /** The payload's sample, with the sample time now. */
+    private SampleAd sampleOf(AdPayload payload) {
         SampleAd sample = new SampleAd();
         sample.setCreativeId(payload.generateCid());
-        sample.setAdNetwork(payload.mediator != null ? payload.mediator.getId() : -1);
-        sample.setAdFormat(payload.adFormat != null ? payload.adFormat.getId() : -1);
-        sample.setPresentationAdFormat(payload.parentAdFormat != null ? payload.parentAdFormat.getId() : -1);
-        sample.setAdFormatClass(payload.adFormatClass != null ? payload.adFormatClass.getTypeId() : -1);
+        sample.setAdNetwork(payload.mediator != null ? payload.mediator.getId() : NO_ID);
+        sample.setAdFormat(payload.adFormat != null ? payload.adFormat.getId() : NO_ID);
+        sample.setPresentationAdFormat(payload.parentAdFormat != null ? payload.parentAdFormat.getId() : NO_ID);
+        sample.setAdFormatClass(payload.adFormatClass != null ? payload.adFormatClass.getTypeId() : NO_ID);
         sample.setSampleTimestamp(System.currentTimeMillis());
+        return sample;
+    }
+
+    /** The sample's row: selected by creative, network, format and format class. */
+    private WhereClause rowOf(SampleAd sample) {
         return new WhereClause("sample_table",
                 new String[]{"cid", "adnid", "adf", "adfc"},
                 new String[]{sample.getCreativeId(), String.valueOf(sample.getAdNetwork()),
